The language tag we send for Chinese devices is built from the country alone. A locale without a country yields the broken tag "zh-", Macao yields "zh-MO" although it reads Traditional, and a phone set to Simplified Chinese in Hong Kong is reported as "zh-TW". Every Chinese locale, Singapore included, should report "zh-CN" or "zh-TW" according to the script its user actually reads. Other languages stay as they are.

For a Chinese locale, getPhoneLanguage appends a dash and whatever getCountry returns, then makes one correction: "zh-HK" becomes "zh-TW". That treats the country as if it said which characters the user reads, and it assumes a country is always there. Neither holds. A locale may carry only a language, and newer Android versions let the user choose the script and the region separately, so the script is part of the locale and the present code never looks at it. The result goes out as the "language" value of API requests, so a malformed or mismatched tag probably means texts in the wrong script or in some server default.

A few inputs show it. A plain "zh" locale gives "zh-" today, because the country is an empty string. Macao gives "zh-MO", which misses the folding that Hong Kong gets even though both use Traditional characters. Simplified script with region HK gives "zh-TW", the opposite of what the user picked. With the new lines these become "zh-CN", "zh-TW" and "zh-CN". Ordinary devices see no difference: region CN without a script still gives "zh-CN", and TW and HK without a script still give "zh-TW".

The smallest repair would be to add Macao to the existing comparison and skip the dash when the country is empty. I decide against that because a bare "zh" still says nothing about the script, and the Simplified phone in Hong Kong would stay wrong. The existing folding of Hong Kong into Taiwan already uses the tag to mean a writing system more than a place, so I follow that idea through: first ask the locale for its script, and only when it is neither Hant nor Hans let the country decide. TW, HK and MO then count as Traditional and everything else as Simplified, which also covers the empty country.

This narrows the Chinese results to two values, and that is a visible change for other regions: Singapore goes from "zh-SG" to "zh-CN", for instance. I expect the server to handle that better than a regional tag, but it still has to be checked that nothing there depends on "zh-SG" or "zh-MO". Locale.getScript only exists from API 21, so the call sits behind a version check, and older systems go by country alone. An unusual script such as Latn also falls through to the country instead of being taken for Simplified. The method's comment promises the country appended, so it has to change along with the behaviour.

A test should pin the pairs where script and country disagree, Hans with HK and Hant with CN, then the bare "zh" locale, Macao and Singapore without a script, and the unchanged CN, TW and HK cases. One non-Chinese locale such as en-US should still come back as "en", since that path skips the Chinese branch entirely.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Returns the bare language code for most locales, for example "en". Chinese locales get the
-     * country appended, giving for example "zh-CN" or "zh-TW", and "zh-HK" is folded into "zh-TW".
+     * Returns the bare language code for most locales, for example "en". Chinese locales always give
+     * one of two tags, whatever their country: "zh-TW" for Traditional and "zh-CN" for Simplified.
      */
     public static String getPhoneLanguage(Context ctx) {
         Resources resources = ctx.getResources();
@@ -72,13 +72,29 @@
         Locale locale = configuration.locale;
         String language = locale.getLanguage();
         if ("zh".equals(language)) {
-            language += "-" + locale.getCountry();
-            if (language.equals("zh-HK")) {
-                language = "zh-TW";
-            }
+            language = isTraditionalChinese(locale) ? "zh-TW" : "zh-CN";
         }
         Logger.info("CommonUtil", "getPhoneLanguage target=" + language);
         return language;
+    }
+
+    /**
+     * Tells whether a Chinese locale is read in Traditional characters. The script of the locale
+     * decides if it is known; otherwise the country does, and a missing country means Simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript is only available from API 21 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
